The catalog rows and the kids rows in this list take their keys from separate selectors, but both end up in one key space with the fixed keys such as "tabs" and "tonight". Nothing keeps them apart. In the kids category, an entry that is in both lists under the same key makes the lazy list throw on a duplicate key.

An entry should be able to appear in both sections, and no generated key should clash with a fixed one. Fixed keys, row order and row contents stay as they are. Generated keys may change form, but must remain saveable.

The list gives explicit string keys to some rows and generated keys to two lists of rows. The catalog passes IndexedAccessor(21, keySelector, sortedItems) as its key, and the kids section passes ComboBox(17, kidsKeySelector, kidsList). Both results go to p1.items exactly as they are. The comment above the "tabs" row already says that all of these keys share one key space and that a lazy list throws on duplicates. It then asks that generated keys never equal the fixed strings, but that is only a request, because no code enforces it.

The comment also misses the more likely clash, which is between the two generated lists. The kids rows are emitted only when category is StoryCategory.KIDS, and the catalog above them is probably built for that same category. The same entry can therefore plausibly be in sortedItems and in kidsList. The selectors are UiLambdaSwitch(8) and UiLambdaSwitch(9), and I expect both to read some identifier from the entry, which still has to be checked. If they return equal values, the list holds two rows with one key.

Suppose an entry has the key "moon" in both lists. Today the catalog row gets "moon" and the kids row gets "moon", and the list throws once both rows are composed together. Whether that happens depends on the data and on how far the user scrolls, so it is easy to miss during development. With the section included, the keys become the pairs ("catalog", "moon") and ("kids", "moon"), which are not equal, so both rows can be shown. Similarly, an entry whose own key is "tonight" equals a fixed key today, whereas ("catalog", "tonight") is a Pair and can never equal a String.

One alternative is to drop from the kids list every entry that the catalog already has. That would remove rows the user sees now, and the kids section has its own row content, KidsItemContent, so the second appearance is probably intended. Another is to use null keys for one section, but then its rows are identified by position and lose their state whenever the list above them changes length. The fault is in the identity of the rows, so I want to correct the keys and leave the data alone.

I also consider joining the section name and the key into one string. This would be simple to save, but it depends on toString. The number 1 and the string "1" are different keys today and would become the same text, so it could introduce a clash within a section. A Pair compares its two parts with equals, so two keys in one section are equal exactly when the underlying keys are equal, and existing distinctions survive.

The cost of a Pair concerns saving. On Android a lazy list key has to fit in a Bundle. Pair is Serializable, but that only helps if the wrapped key is Serializable too. Strings and boxed numbers are, and the selectors probably return one of those. A key that is only Parcelable would not work, so the helper states this requirement in its documentation, and the return types of both selectors should be confirmed.

Both sections need the same treatment, so I put it in one private function, sectionKeys, which takes a section name and the existing accessor. The accessors already serve as key functions from an index to a value, so they can be passed without change, and each is still called with the same index. The content types and the item content are not involved. The comment about the shared key space has to change as well, since its warning about generated keys no longer applies. Any code that looks up a catalog or kids row by its raw key would also need the pair, so that is worth a search.

A test should use the kids category with one entry in both lists under equal keys, and check that both rows can be composed. A second case should give an entry the key "tonight" and check that it coexists with the fixed row. Two entries with equal keys inside a single section still clash, as they do now. That would be a fault in the data, and I do not want to hide it here.

@@ -34,6 +34,22 @@
     val tabData: TabData,
     val tabOptions: TabOptions,
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns the key function for one generated section of the list. It pairs the key that rowKey
+     * gives for an index with the section name, so the same entry can have a row in two sections
+     * without a duplicate key. Two keys are equal only if both the section and the row's own key
+     * are equal.
+     *
+     * Lazy list keys must be saveable in a Bundle on Android. A Pair is Serializable only as far as
+     * its parts are, so rowKey must return Serializable values such as strings or numbers.
+     */
+    private fun sectionKeys(
+        section: String,
+        rowKey: (Int) -> Any,
+    ): (Int) -> Any = { index ->
+        section to rowKey(index)
+    }
+
     override fun invoke(p1: Any?) {
 
         // The argument must be a LazyListScope; anything else throws ClassCastException before any
@@ -50,8 +66,9 @@
             content = { AdvisorDisclosure(onAction, enabled, 3) },
         )
         // Explicit keys such as "tabs", "tonight" and "kinds" share one key space with the keys
-        // generated for the catalog and kids rows, and a lazy list throws on duplicate keys, so
-        // generated keys must never equal these strings.
+        // generated for the catalog and kids rows, and a lazy list throws on duplicate keys.
+        // sectionKeys pairs each generated key with its section, and a pair never equals a string,
+        // so the explicit keys only have to differ from each other.
         p1.item(
             key = "tabs",
             contentType = null,
@@ -82,7 +99,10 @@
                 val keySelector = UiLambdaSwitch(8)
                 p1.items(
                     sortedItems.size,
-                    key = IndexedAccessor(21, keySelector, sortedItems),
+                    key = sectionKeys(
+                        "catalog",
+                        IndexedAccessor(21, keySelector, sortedItems),
+                    ),
                     contentType = IndexedAccessor(sortedItems, 22),
                     itemContent = {
                         CatalogItemContent(
@@ -92,13 +112,18 @@
                     },
                 )
                 if (category == StoryCategory.KIDS) {
+                    // The catalog above is built for the same category, so an entry may appear in
+                    // both lists. The section name in the key keeps its two rows distinct.
                     // Reading kidsItems once keeps the count and the element lookups consistent
                     // within this pass, even if the state is replaced afterwards.
                     val kidsList = kidsItems.value
                     val kidsKeySelector = UiLambdaSwitch(9)
                     p1.items(
                         kidsList.size,
-                        key = ComboBox(17, kidsKeySelector, kidsList),
+                        key = sectionKeys(
+                            "kids",
+                            ComboBox(17, kidsKeySelector, kidsList),
+                        ),
                         contentType = IndexedAccessor(kidsList, 23),
                         itemContent = {
                             KidsItemContent(
